verifyMenuItemIdIsUnique can hand back ids that cannot identify a toolbar button. If the toolbar id is 0 (Android's Menu.NONE, which means "no unique id") or negative, and no menu item clashes, that id is kept as it is. If the id is Integer.MAX_VALUE and already taken, the raise overflows to Integer.MIN_VALUE. After verification, a toolbar button's menu id should always be a real, positive id that the menu does not already use. That includes empty menus and the very top of the int range. Otherwise clicks on such a button cannot be matched back to their toolbar item.

Today verifyMenuItemIdIsUnique starts from whatever MenuItemId holds, and setToolbarItemId copies that value straight from the toolbar id. It then loops. On each pass it scans the menu from index 0, and on the first match it does MenuItemId++, sets found and breaks, so the next pass starts over. The only way out is a full pass with no match. The method never looks at the value it starts from. It only asks whether some menu item already has that value.

That leaves two gaps. The first is the starting value. Android treats Menu.NONE, which is 0, as "this item has no unique id". A toolbar item whose id is 0, in a menu where no item clashes, leaves the method still holding 0. With an empty menu, MenuItemId 0 stays 0. The same goes for a negative toolbar id such as -4, which also stays -4. Item ids are probably handed to menu.add when the fragment builds its toolbar, and clicks are matched back to each ToolbarItem by that id. An id of Menu.NONE is exactly the value other code uses for items it does not care to tell apart. It is a poor key for this.

The second gap is the raise itself. MenuItemId++ on Integer.MAX_VALUE gives Integer.MIN_VALUE in Java. So a toolbar item with id Integer.MAX_VALUE, in a menu that already holds that id, leaves the method with the most negative int. That is not what "raised" promises. If the scan kept going upward it would climb through the negatives and could land on 0.

I want one rule to hold after the call: MenuItemId is greater than Menu.NONE and unused in the menu. I get the starting side of that rule by moving any id at or below Menu.NONE to Menu.FIRST before the scan. I get the overflow side with a small step function that returns Menu.FIRST after Integer.MAX_VALUE and id + 1 otherwise. Both constants live on android.view.Menu, which the file already imports for the parameter type, so nothing new is needed.

I also pull the inner scan out into a private static helper that says whether an id is used in the menu. The loop then becomes "while the id is used, step to the next one". This drops the found flag and the comment about it starting true, which only existed to force the first pass. The behaviour of the scan does not change: each check still walks the menu from index 0 and compares getItemId with the candidate. So the documented example still holds. With menu ids 6 then 5 and MenuItemId 5, the first check finds 5 and steps to 6. The second finds 6 and steps to 7. The third finds nothing, and the result is 7.

Another option is to normalise in setToolbarItemId, so MenuItemId is never 0 or negative even before verification. I prefer not to. getMenuItemId just after setToolbarItemId returns the toolbar id today, and the header comment describes the two ids as starting equal. Code elsewhere may rely on that before verification runs. The weakness is in what verification produces, so that is where the fix belongs. I do add a short comment in setToolbarItemId so readers know the copy is kept raw and fixed up later. I leave setMenuItemId alone as well. It is an explicit override, and callers who use it are choosing the value.

I also do not clamp negative ids to their absolute value or skip only 0. A negative toolbar id can probably only come from bad data, and a negative menu id is no better a key than 0. Moving everything at or below Menu.NONE to Menu.FIRST is simple and predictable.

Termination needs a moment's thought once wrap-around exists. The candidate now cycles through 1 to Integer.MAX_VALUE and back to 1. The menu holds a finite number of items, far fewer than that range, so some candidate in the cycle is free and the loop stops. Before, termination relied on the id only ever rising past the largest clashing id. Now it relies on the menu not filling the whole positive range, which it cannot.

Callers will notice a few results change, and that is the point. An empty menu with MenuItemId 0 now yields Menu.FIRST, 1, instead of 0. An empty menu with MenuItemId -4 yields 1 instead of -4. A menu already holding 1, with MenuItemId 0, yields 2. A menu holding Integer.MAX_VALUE, with MenuItemId Integer.MAX_VALUE, yields 1 instead of Integer.MIN_VALUE. If that menu also holds 1, the result is 2. Any positive starting id that never reaches Integer.MAX_VALUE gives exactly what it gives today, which should cover every realistic toolbar. The field types stay the same, so the serialized form is unchanged.

The comments have to follow. The header comment gains a sentence on the new guarantee. The MenuItemId field comment notes that the id is above Menu.NONE once verified. The method's Javadoc currently says an empty menu leaves the id unchanged, which is no longer true for 0 or negatives. It becomes "leaves a positive id unchanged", and a paragraph on the NONE and overflow handling follows. The two helpers each get a one-line Javadoc in the file's style.

A test should pin down several cases. Start with the documented 6-then-5 example giving 7. An empty menu with MenuItemId 0 should give 1, and one with -5 should also give 1. A menu containing 1 with MenuItemId 0 should give 2. Integer.MAX_VALUE in a menu containing it should give 1, and should give 2 when 1 is also taken. An empty menu with a positive id such as 42 should keep 42. A small fake Menu whose getItem returns stub items with fixed ids should be enough to drive these checks.

@@ -2,7 +2,9 @@
  * Serializable toolbar button model. Its MenuItemId starts equal to ToolbarItemId and can then be
  * raised so the button gets an id not yet used in an Android Menu. Call setToolbarItemId before
  * verifyMenuItemIdIsUnique. Setting the toolbar id afterwards resets MenuItemId and discards the
- * raise.
+ * raise. After verifyMenuItemIdIsUnique the MenuItemId is always greater than Menu.NONE: a
+ * starting id of Menu.NONE or below is moved to Menu.FIRST, and a raise past Integer.MAX_VALUE
+ * wraps around to Menu.FIRST instead of overflowing into negative ids.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -22,7 +24,7 @@
      */
     private Integer TargetItemId;
 
-    private int MenuItemId; //identifies this item's button in a menu
+    private int MenuItemId; //identifies this item's button in a menu, above Menu.NONE once verified
     private Integer NavigationTypeId;
     private Integer TransitionTypeId;
 
@@ -32,6 +34,8 @@
 
     public void setToolbarItemId(int toolbarItemId) {
         ToolbarItemId = toolbarItemId;//this connects the two IDs for easy reference
+        //the copy is kept as given, even Menu.NONE or a negative id; verifyMenuItemIdIsUnique
+        //moves such an id to a usable one
         MenuItemId = toolbarItemId;
     }
 
@@ -87,24 +91,25 @@
      * Raises MenuItemId until no menu item has that id, restarting the scan after each raise. For
      * menu ids 6 then 5 and MenuItemId 5, the first pass matches at index 1 and gives 6. The
      * second pass matches index 0 and gives 7, and the third pass finds no match. An empty menu
-     * leaves the id unchanged. The item itself is not added to the menu.
+     * leaves a positive id unchanged. The item itself is not added to the menu.
+     *
+     * Menu.NONE means "no unique id" to Android, so an id of Menu.NONE or below is first moved to
+     * Menu.FIRST and the scan starts from there. For an empty menu and MenuItemId 0 the result is
+     * Menu.FIRST. A raise from Integer.MAX_VALUE continues at Menu.FIRST rather than wrapping to
+     * Integer.MIN_VALUE, so the result is always greater than Menu.NONE. Because the menu holds
+     * a finite number of items, the scan always ends.
      */
     public void verifyMenuItemIdIsUnique(Menu menu) {
 
-        // Starts true so the loop body runs at least once.
-        boolean found = true;
+        //Menu.NONE tells Android the item has no unique id, so it can never identify a button
+        if(MenuItemId <= Menu.NONE) {
+            MenuItemId = Menu.FIRST;
+        }
 
         //we have to verify that the ID isn't already used by another item in the menu
-        while(found) {
-            found = false;
-            for(int i = 0; i < menu.size(); i++) {
-                if(menu.getItem(i).getItemId() == MenuItemId) {
-                    //increment the ID and break out of the loop to check the other buttons again
-                    MenuItemId++;
-                    found = true;
-                    break;
-                }
-            }
+        while(isMenuItemIdUsed(menu, MenuItemId)) {
+            //move to the next ID and check all the other buttons again
+            MenuItemId = nextMenuItemId(MenuItemId);
         }
     }
 
@@ -123,4 +128,27 @@
     public void setTransitionTypeId(Integer transitionTypeId) {
         TransitionTypeId = transitionTypeId;
     }
+
+    /**
+     * Tells whether any item already in the menu has the given id.
+     */
+    private static boolean isMenuItemIdUsed(Menu menu, int menuItemId) {
+        for(int i = 0; i < menu.size(); i++) {
+            if(menu.getItem(i).getItemId() == menuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the id after the given one, going back to Menu.FIRST after Integer.MAX_VALUE so the
+     * id never overflows into Menu.NONE or a negative value.
+     */
+    private static int nextMenuItemId(int menuItemId) {
+        if(menuItemId == Integer.MAX_VALUE) {
+            return Menu.FIRST;
+        }
+        return menuItemId + 1;
+    }
 }
